The print helpers in the invoice test can only ask an adapter for every page. On a device the print framework usually asks for a few pages at a time, often before the whole document is ever written. So an adapter that ignores the requested range, or reports pages it was not asked for in place of the ones it was, goes unnoticed. Let tests write just the pages they choose from a laid-out job, including as the first write, and fail when a chosen page is not reported as written. Cover this with tests, and have the receipt checked for its first page alone. Existing helper calls must behave as they do now.

The present write helper, `writePdf`, takes an adapter and nothing else. Inside, it always passes an array holding `PageRange.ALL_PAGES` to `onWrite`. Its own description says it writes again as the print service does for more pages, yet no caller can say which pages those are. Every write in these tests is therefore a request for the entire document, whatever the test is about.

That matters because the first parameter of `onWrite` is a real part of the adapter's contract. The framework hands over the ranges it wants, and the adapter answers through `onWriteFinished` with the ranges it produced. A preview typically wants only the pages on show. An adapter that draws the wrong subset, or answers with the wrong ranges, behaves perfectly when asked for everything and badly in a preview.

The second half of the gap is the answer itself. The helper stores the reported array in `done[1]` and then checks only that it is not null. With a request for all pages there is little more to say, because an adapter may legitimately answer with the all-pages constant or with the exact extent of its document. Once specific pages are requested, the answer can be compared with the question.

There is also an ordering problem. `printToPdf` performs the layout and then goes straight into `writePdf`, so no helper stops after the layout. Any partial write added on top would always come after a full one. An adapter that prepares its content during a complete write and reuses it later would hide a fault in its partial path. I want a test to be able to make the partial request the very first write.

So I split the layout into `layOut`, which keeps the existing body up to the check that the layout finished. `printToPdf` becomes a call to that followed by `writePdf`, in the same order as before. I could instead repeat the layout call in a new test, but that would duplicate the attributes and the anonymous callback, and the two copies would drift apart.

For the write I add `writePages`, which takes the adapter and any number of ranges, and `writePdf` delegates to it with `PageRange.ALL_PAGES`. Other test classes call `writePdf`, `printToPdf` and `printedPdf` with one argument each, and those signatures stay. I prefer a separate name to a longer argument list on `writePdf`, since a reader of a test then sees at once that only some pages are wanted.

Filtering the finished text by its `%%Page` lines is the tempting shortcut, and I reject it. It would show which strings sit on which page of a full document, but the adapter would still be asked for everything, so its handling of ranges would stay untested. The request has to reach `onWrite` itself for the check to mean anything.

After the existing null check, the new code walks each requested range and requires every page index in it to fall inside some reported range. The membership test is a small helper, `covers`, using `getStart` and `getEnd` with both ends included. I do not object when an adapter reports more than it was asked for. Writing the whole document in answer to a small request is wasteful but usable, and failing it would be a stricter rule than this need calls for.

Open-ended ranges need care. `ALL_PAGES` runs to `Integer.MAX_VALUE`, so walking it page by page would be absurd, and comparing it literally would reject an adapter that reports the three pages it really has. I skip the coverage check for any range whose end is that maximum. This is also what keeps existing callers unaffected: a request for all pages gets the null check and the `%PDF` check, as it does today.

To exercise this without depending on any screen, I add a three-page adapter inside the test class. It draws one line of text for each page that `covers` says was requested, and by default it reports back the ranges it received. Its constructor can take a fixed set of ranges to report instead, which gives me a deliberately wrong adapter without a second class. Page indexes in a `PageRange` start at zero, whereas the number given to `PageInfo` is one higher, so index 2 is the third page.

Take a request for `new PageRange(2, 2)` on that document. Today the request cannot be expressed; the helper asks for all pages and the text is `%PDF`, then three `%%Page` sections with first, second and third page. With `writePages` the adapter receives only index 2, and the text is `%PDF`, one `%%Page` line and `third page`. Asking for indexes 0 and 2 as two ranges gives two sections with the second page absent. The test compares whole strings, so a stray page fails it just as a missing one does.

Now take the wrong adapter, which always reports `new PageRange(0, 0)`, and ask it for indexes 0 to 1. Under the present check the reported array is not null, so such an answer is accepted. Under the new one index 0 is covered, index 1 is not, and the helper fails with "page 1 not reported as written". The test catches that `AssertionError` and pins its message, because a helper that cannot fail would prove nothing. I keep the error in a local variable and assert on it after the try block, so a missing failure is not swallowed by the same catch.

The receipt test gets one more request at the end: the first page alone, which must still contain the patient's name in upper case. This relies on the receipt adapter placing the name on its first page and reporting that page, which is probably so but still has to be checked by running the test. An adapter that ignores the range and reports all pages satisfies it too, so this checks that a partial request works, and does not check that nothing extra is drawn.

The opening comment describes what each helper does, so it has to mention the separate layout and the choice of pages. The comment about asking for every page now belongs to `writePdf`, while the one about the read-write temporary file stays beside `onWrite`. The only new import is `Paint`, which the three-page adapter needs to draw its text. The cost is a slightly larger set of helpers, and in return other test classes can make the same partial requests of their own adapters.

@@ -4,8 +4,9 @@
  * those device pieces. CapturingPrintManager keeps the adapter the app passes to print() in a
  * static field. TextPdfDocument gives each page a recording canvas and writes its drawn text as
  * plain lines. printToPdf runs the adapter's layout and then its write, as the print framework
- * does; writePdf can run another write on an adapter that is already laid out. printedPdf lets
- * other test classes reuse this path after their own print click.
+ * does; writePdf can run another write on an adapter that is already laid out. layOut runs the
+ * layout alone, and writePages then asks for chosen pages only, as a print preview does.
+ * printedPdf lets other test classes reuse this path after their own print click.
  */
 package com.solreren.cuspDemo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -120,6 +122,12 @@
 
     /** Lays out and writes a print job into a PDF file as the print service does, and returns the file's text. */
     static String printToPdf(PrintDocumentAdapter adapter) throws Exception {
+        layOut(adapter);
+        return writePdf(adapter);
+    }
+
+    /** Lays out a print job as the print service does before it asks for any page. */
+    static void layOut(PrintDocumentAdapter adapter) {
         // A4 at 300 dpi with no margins. The resolution id and label are arbitrary strings.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -139,17 +147,25 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertNotNull("layout finished", done[0]);
-        return writePdf(adapter);
-    }
-
-    /** Writes the laid-out job again, as the print service does for more pages, and returns the file's text. */
+    }
+
+    /** Writes every page of the laid-out job, which may have been written before, and returns the file's text. */
     static String writePdf(PrintDocumentAdapter adapter) throws Exception {
+        return writePages(adapter, PageRange.ALL_PAGES);
+    }
+
+    /**
+     * Writes only the given pages of the laid-out job, as the print service does for a preview,
+     * and returns the file's text. Page indexes start at 0. Fails if the adapter does not report
+     * each of these pages as written; reporting more pages is allowed.
+     */
+    static String writePages(PrintDocumentAdapter adapter, PageRange... pages) throws Exception {
         // Slot 1 receives the page ranges that were written.
         final Object[] done = new Object[2];
         File out = File.createTempFile("print", ".pdf");
-        // ALL_PAGES asks for every page. The temporary file is opened read-write so the adapter
-        // can write into it through the descriptor.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
+        // The temporary file is opened read-write so the adapter can write into it through the
+        // descriptor.
+        adapter.onWrite(pages, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) { done[1] = pages; }
@@ -160,6 +176,14 @@
         // There is no idle before this check, so the adapter must report the write as finished
         // during onWrite itself.
         assertNotNull("write finished", done[1]);
+        for (PageRange range : pages) {
+            // An open-ended range such as ALL_PAGES names no last page, so there is no exact set
+            // of pages to look for in the report.
+            if (range.getEnd() == Integer.MAX_VALUE) continue;
+            for (int page = range.getStart(); page <= range.getEnd(); page++) {
+                assertTrue("page " + page + " not reported as written", covers((PageRange[]) done[1], page));
+            }
+        }
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         // The whole file text is the failure message, so a bad result shows what was actually
         // written.
@@ -173,6 +197,54 @@
         // mismatch shows which adapter arrived.
         assertTrue(String.valueOf(CapturingPrintManager.adapter), adapterType.isInstance(CapturingPrintManager.adapter));
         return printToPdf(CapturingPrintManager.adapter);
+    }
+
+    /** Whether one of the ranges holds the page index; both ends of a range belong to it. */
+    private static boolean covers(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= page && page <= range.getEnd()) return true;
+        }
+        return false;
+    }
+
+    /** A document of three one-line pages that draws only the pages it is asked for. */
+    private static class ThreePageDocument extends PrintDocumentAdapter {
+        static final String[] LINES = {"first page", "second page", "third page"};
+
+        /** The ranges to report after each write; when empty, the requested ones are reported. */
+        final PageRange[] reported;
+
+        ThreePageDocument(PageRange... reported) {
+            this.reported = reported;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
+                LayoutResultCallback callback, Bundle extras) {
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("three pages").setPageCount(LINES.length).build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
+                WriteResultCallback callback) {
+            PdfDocument pdf = new PdfDocument();
+            for (int i = 0; i < LINES.length; i++) {
+                if (!covers(pages, i)) continue;
+                // PageInfo numbers pages from 1, while page ranges count from 0.
+                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
+                page.getCanvas().drawText(LINES[i], 40, 40, new Paint());
+                pdf.finishPage(page);
+            }
+            try {
+                pdf.writeTo(new java.io.FileOutputStream(destination.getFileDescriptor()));
+            } catch (java.io.IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            } finally {
+                pdf.close();
+            }
+            callback.onWriteFinished(reported.length == 0 ? pages : reported);
+        }
     }
 
     @Test
@@ -206,5 +278,33 @@
         assertTrue(pdf, pdf.contains("40.0"));
         // A second write on the adapter that is already laid out must draw the same content again.
         assertTrue(writePdf(CapturingPrintManager.adapter).contains("MARIA PAPA"));
+        // A preview may ask for the first page alone, which must carry the name too.
+        assertTrue(writePages(CapturingPrintManager.adapter, new PageRange(0, 0)).contains("MARIA PAPA"));
+    }
+
+    @Test
+    public void chosenPagesAreWrittenWithoutTheOthers() throws Exception {
+        PrintDocumentAdapter document = new ThreePageDocument();
+        layOut(document);
+        // The partial write comes first, with no full write before it.
+        assertEquals("%PDF\n%%Page\nthird page\n", writePages(document, new PageRange(2, 2)));
+        assertEquals("%PDF\n%%Page\nfirst page\n%%Page\nthird page\n",
+                writePages(document, new PageRange(0, 0), new PageRange(2, 2)));
+        assertEquals("%PDF\n%%Page\nfirst page\n%%Page\nsecond page\n%%Page\nthird page\n", writePdf(document));
+    }
+
+    @Test
+    public void chosenPageMissingFromTheReportFailsTheWrite() throws Exception {
+        // This document always reports only its first page, whatever it was asked for.
+        PrintDocumentAdapter document = new ThreePageDocument(new PageRange(0, 0));
+        layOut(document);
+        AssertionError failure = null;
+        try {
+            writePages(document, new PageRange(0, 1));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an unreported page fails the write", failure);
+        assertEquals("page 1 not reported as written", failure.getMessage());
     }
 }
